A phone music folder page can only be played in the order it lists its tracks: someone taps a track and playback starts there. Anyone who wants to hear the folder mixed up has no way to ask for it on this page. Please offer a visible "Shuffle all" entry at the top of the track list that plays every track of the folder once in random order. It should not respond while there are no tracks to play. The order shown on the page must stay as it is, and tapping a track must play exactly as it does today.

The page has one way to start music. The adapter reports a tap through onItemAction with a position and a list, and the handler fills in a queue object and passes that same list and position to PlaybackService.playQueue. The order in which the folder plays is therefore the order in which the adapter holds it, and the only thing the listener chooses is where to begin. Nothing on the page asks for a random order.

The need is easy to see with a folder of four tracks, A, B, C and D, listed in that order. Today a tap on C calls playQueue with the list A, B, C, D and position 2. A tap on A gives the same list with position 0. No tap can give the order C, A, D, B, because the list handed over is always the one the adapter passes to the listener.

The first question is where the new entry lives. A long press on the title would need no extra view, but the title is set to an empty string for any folder that is not a DeviceStatus, so on such a page there could be little or nothing to press. It would also be a hidden gesture that people have to be told about. A row at the top of the list is visible and works for every kind of folder, so I go with that.

I add the row as a ListView header and do not put a fake entry into the tracks. A fake AlbumInfo in the adapter's data would shift every position reported to onItemAction and would end up in the play queue. With a header, the platform wraps the adapter and passes it its own positions, so the adapter still counts from its first track. Track C sits at list position 3 on screen, yet the adapter is asked for position 2. The tap listener belongs to the adapter and not to the ListView, so it should keep reporting 2; that the adapter takes the position from its own row building is probable, and worth one check on a device.

Order matters when the header goes in. Older Android versions throw if addHeaderView is called after a plain adapter has been set, so the row has to be in place before setAdapter. That rules out creating it only once the tracks arrive. It has to exist from the start, which means it needs a sensible state while the background lookup is still running.

For that state I disable the row in initViews and enable it when the result is delivered, provided the result holds at least one track. A disabled view does not fire its click listener, so a press during loading does nothing, and a folder whose lookup comes back empty keeps a row that cannot be used. Hiding the row would be the other choice, but a header view set to GONE directly in a ListView tends to leave its space behind, and having the row appear late would push the tracks down under someone's finger.

The shuffle itself must not touch the adapter's list. Collections.shuffle works in place, and the list kept from the load is the very object given to adapter.setData. Shuffling it directly would scramble the page the next time the adapter redraws, and would change what a later tap plays. So I copy it into a new ArrayList, shuffle the copy, and start at position 0. For A, B, C, D one possible outcome is playQueue with C, A, D, B and position 0, while the page still shows A, B, C, D.

Starting at 0 in a shuffled copy is enough to get a random first track, and each entry occurs in the copy as often as in the loaded list, so nothing is skipped or doubled. A single-track folder simply plays that track. Each press makes a fresh copy, so pressing again gives a new draw, which may happen to begin with the same track; that is ordinary for a shuffle and I leave it alone.

Both ways of starting need the same queue object, with j and k set to the same constants as now, l set to an empty string and r set to false. I do not want two copies of that setup drifting apart, so I move it into a private method that takes the list and the position. The tap handler calls it with exactly what it received, which means a tap on C still leads to playQueue with the adapter's list and position 2. I do not try to express shuffling through one of those queue fields, since nothing here tells me that any of them has that effect.

Threading stays simple. The loaded list is stored and the row enabled inside the Runnable posted through the handler, next to the existing adapter calls, so the worker never touches a view. The handler belongs to the thread that constructs the fragment, which is probably the main thread, and the click arrives on the main thread as well, so the field needs no locking. I store the list before enabling the row, and I test for null as well as emptiness because I cannot rule out a null result from the lookup.

Callers are not affected in code. Both LocalMusicFragment classes construct the page with no arguments and call setData with a folder and a list of ids, and neither the constructor nor setData changes. What users notice is one extra row above the tracks on every folder page. Its text is written in the code in English, using the platform's simple list row; if the app is translated, the wording should move into the string resources later. The colour against the page's background should also be looked at once.

A test should pin down four things. The row is disabled before the tracks arrive and after an empty result, and enabled after a result with tracks. Pressing it passes a list with the same elements as the loaded one and position 0. The adapter's list keeps its order afterwards. Tapping a track still hands over the adapter's own list and its unshifted position. The random order itself should not be asserted, only that the contents match.

@@ -3,7 +3,8 @@
  * come first: initViews reads the folder for the title, and loadTracks reads the ids on a
  * background thread. Those ids are looked up through MediaScanner, and the result is posted to the
  * adapter through a Handler. A tap builds a play queue and hands the adapter's list and position
- * to PlaybackService.
+ * to PlaybackService. The row above the tracks does the same with a shuffled copy of the loaded
+ * list, so the order on the page never changes.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.folder;
 
@@ -27,12 +28,14 @@
 import org.ixletra.media.MediaScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * One folder of the phone's music: its tracks (read by their MediaStore ids) under the folder's
- * name; a tap plays the folder from that track.
+ * name; a tap plays the folder from that track, and the first row plays the whole folder in
+ * random order.
  */
 public class MyMusicItem extends BaseContentFragment {
 
@@ -45,6 +48,17 @@
     private List<String> trackIds = new ArrayList<String>();
 
     private MusicListAdapter2 adapter;
+
+    /**
+     * Header of the list that plays the folder shuffled; disabled while there is nothing to play.
+     */
+    private TextView shuffleRow;
+
+    /**
+     * The list the adapter shows, null until loadTracks has delivered it. Shared with the adapter,
+     * so it must be copied before it is reordered.
+     */
+    private List<AlbumInfo> loadedTracks;
 
     /**
      * Made with the constructing thread's looper; loadTracks posts through it so the adapter is
@@ -76,7 +90,15 @@
         // Only a DeviceStatus folder has a title here; any other folder leaves it empty.
         titleView.setText(folder instanceof DeviceStatus ? ((DeviceStatus) folder).title2 : "");
         adapter = new MusicListAdapter2(getActivity());
-        ((ListView) rootView.findViewById(R.id.vlist)).setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.vlist);
+        shuffleRow = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        shuffleRow.setText("Shuffle all");
+        // Enabled by loadTracks once there are tracks to play.
+        shuffleRow.setEnabled(false);
+        // The header goes in before the adapter, as older Android versions refuse it afterwards.
+        listView.addHeaderView(shuffleRow, null, false);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -87,18 +109,42 @@
                 FragmentHelper.popBackStack2(getActivity());
             }
         });
+        shuffleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playShuffled();
+            }
+        });
         adapter.setOnItemActionListener(new MusicListAdapter2.OnItemActionListener() {
             @Override
             public void onItemAction(int position, List<AlbumInfo> list) {
-                org.teleal.cling.support.b.a.b.g.a_2 queue = new org.teleal.cling.support.b.a.b.g.a_2();
-                queue.j = org.teleal.cling.support.b.a.e.a_2.b;
-                queue.k = org.teleal.cling.support.b.a.e.a_2.b;
-                queue.l = "";
-                queue.r = false;
                 // Plays the tapped list, starting at the tapped position.
-                PlaybackService.playQueue(queue, list, position, new Object[0]);
+                playTracks(list, position);
             }
         });
+    }
+
+    /**
+     * Plays every loaded track once in random order. Only reached through shuffleRow, which is
+     * enabled only when loadedTracks holds something.
+     */
+    private void playShuffled() {
+        // A copy, because the adapter shows loadedTracks itself.
+        List<AlbumInfo> shuffled = new ArrayList<AlbumInfo>(loadedTracks);
+        Collections.shuffle(shuffled);
+        playTracks(shuffled, 0);
+    }
+
+    /**
+     * Builds a play queue and starts the list at the given position.
+     */
+    private void playTracks(List<AlbumInfo> list, int position) {
+        org.teleal.cling.support.b.a.b.g.a_2 queue = new org.teleal.cling.support.b.a.b.g.a_2();
+        queue.j = org.teleal.cling.support.b.a.e.a_2.b;
+        queue.k = org.teleal.cling.support.b.a.e.a_2.b;
+        queue.l = "";
+        queue.r = false;
+        PlaybackService.playQueue(queue, list, position, new Object[0]);
     }
 
     private void loadTracks() {
@@ -112,6 +158,8 @@
                     public void run() {
                         adapter.setData(tracks);
                         adapter.notifyDataSetChanged();
+                        loadedTracks = tracks;
+                        shuffleRow.setEnabled(tracks != null && !tracks.isEmpty());
                     }
                 });
             }
